On the change password form, the keyboard's action key does nothing useful. After typing the new password, the user has to tap the confirmation field. After typing the confirmation, they have to close the keyboard or reach past it to press the button.

The action key should carry the user through the form. From the new password it should go to the confirmation. From the confirmation it should start the current-password check whenever the button would, and otherwise just close the keyboard. What makes the form ready to send, and how the fields look, must stay as they are.

The form has two text fields and a button, and the header comment describes the button as the only way to open the current-password check. Both fields are plain OutlinedTextField calls with a value, a change callback, a label, PasswordVisualTransformation and singleLine set to true. Neither call passes keyboardOptions or keyboardActions, so the form never says what the keyboard's action key should do.

With those two parameters left out, Compose uses ImeAction.Default and no handlers of our own. On a single-line field the platform probably shows a Done key that only closes the keyboard. The new password field therefore offers to finish when there is still a confirmation to type, and the confirmation field offers to finish without finishing anything. A user who works from the keyboard has to leave it twice.

The natural mapping is Next on the first field and Done on the second. Next moves focus to the confirmation. Done does what the button's onClick does, which is to set showPasswordDialog.value to true. No new wording is needed, because the keyboard supplies the key labels itself. That matters here, since the texts on this form come from string resources and I have none to spare for a new control.

For Next I could rely on Compose's built-in action, which moves focus to the next focusable element. I don't trust that here, because the strength bar, the warning and the suggestions can appear between the two fields. Depending on the Material version, a progress indicator may itself accept focus, and then Next would land on the bar instead of the confirmation. A FocusRequester attached to the confirmation field names the target directly, so whatever is drawn in between has no influence.

The requester has to be the same object on every recomposition, so I hold it with remember, next to the dialog and MFA flags. Calling requestFocus on a requester that is not attached to anything throws, so it matters that the target exists when Next is pressed. Both fields are emitted unconditionally in the same content block, so the confirmation should be composed whenever the first field is. That would only change if the page laid its content out lazily, which I consider unlikely but worth checking.

Done needs the same condition as the button. Today that condition is written inline in the button's enabled argument: strength?.isValid == true && state.confirmResult?.isMatching == true. Copying it into the keyboard handler would leave two versions that could drift apart, and then Done could open the check while the button is disabled. I move the expression unchanged into a local canSubmit and let both places read it. The comment about null results moves with it, reworded to cover the key as well. The action gets the same treatment: one openVerification lambda, used by the button and by Done.

Take a new password whose strength result has isValid true, with a confirmation whose result has isMatching true. Today the button is enabled, but pressing the action key in the confirmation field leaves showPasswordDialog at false, because no handler of this form runs. With the new handler, canSubmit is true, the keyboard is told to close, and showPasswordDialog becomes true, exactly as if the button had been pressed.

Now take the same new password with a confirmation whose isMatching is false. The field is already in its error state, because isError compares isMatching with false, and the button is disabled. With the new handler canSubmit is false, so Done only closes the keyboard and showPasswordDialog stays false. If confirmResult is still null, the comparison with true also fails and the outcome is the same, except that no error is shown, which matches today's rule for the error state.

Supplying a handler replaces Compose's built-in behaviour for that key, so a Done handler that only checked canSubmit would leave the keyboard open over an unfinished form. That is why the handler first calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and only then looks at canSubmit. I considered sending focus back to the new password when its strength is the problem. I decided against it, because a result that has not arrived yet is also null, and the focus would then jump away for no reason the user could see.

Pressing Next is not tied to the strength result. A user may want to fill in the confirmation and then return to a weak password, and tapping the second field has always allowed that. Pressing Done again while the check is already open sets a flag that is already true, so it changes nothing. Between a keystroke and the next recomposition, canSubmit can be one state behind, but the button's enabled value is captured in the same way, so the key is no looser than the button.

Both fields now need keyboard options and a handler on top of arguments they already share, so I put the common part into one private composable, PasswordField. It takes the value, the change callback, the label as a string, the ime action and its handler, plus a modifier and isError. The mask, singleLine and the full width live inside it, so the two fields cannot diverge in those respects. isError defaults to false, which is what the new password field gets today by not passing it. KeyboardOptions receives only the ime action, so every other keyboard setting keeps its default.

Inside PasswordField I pass the handler through KeyboardActions(onAny = ...). Each field offers a single ime action, so separate onNext and onDone parameters would only mean that one of them is unused in each call. The handler keeps KeyboardActionScope as its receiver, because the Done case needs defaultKeyboardAction. The header comment should also mention the keys, since the button stops being the only way into the check.

A Compose UI test can pin this down with performImeAction. On the new password field, the confirmation should gain focus, both with the strength details hidden and with them shown, because the second case is the reason for the explicit requester. On the confirmation field, the current-password check should open when the password is valid and the confirmation matches. It should stay closed for a weak password, for a mismatch and for a null comparison result. The button should be checked in the same four states, so that the key and the button are shown to agree.

@@ -1,6 +1,8 @@
 /*
  * A form for changing the account password. Text edits go to ChangePasswordViewModel as events,
  * and the state it returns drives the fields, the strength bar and whether the button is enabled.
+ * The keyboard's Next key goes from the new password to its confirmation, and Done on the
+ * confirmation does the same as the button whenever the button is enabled.
  * The button opens the current-password check; a non-empty token from it is sent as
  * OnCurrentPasswordVerified. While showMfaScreen is set, the form gives way to the second-factor
  * challenge. One-off effects from the view model close the dialog, leave the screen or open a
@@ -9,6 +11,9 @@
 package changepassword
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.ui.screens3.showMfaChallenge
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
@@ -54,6 +62,9 @@
     val showMfaScreen = remember { mutableStateOf(false) }
     val mfaError = remember { mutableStateOf(false) }
     val mfaException = remember { mutableStateOf<FirebaseAuthMultiFactorException?>(null) }
+    // Lets the Next key address the confirmation field directly, whatever the strength details put
+    // between the two fields.
+    val confirmFocusRequester = remember { FocusRequester() }
 
     // With the Unit key, effect collection starts once when the screen appears and is not
     // restarted on recomposition. It is cancelled when the screen leaves.
@@ -93,13 +104,12 @@
         title = stringResource(2131820880),
         onBack = { viewModel.dispatch(ChangePasswordEvent.OnBackClick) },
     ) {
-        OutlinedTextField(
+        PasswordField(
             value = state.passwordText,
             onValueChange = { viewModel.dispatch(ChangePasswordEvent.OnPasswordTextChanged(it)) },
-            label = { Text(stringResource(2131821206)) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(2131821206),
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmFocusRequester.requestFocus() },
         )
         // The strength bar fills to (score + 1) / 5. For example, a score of 0 gives 0.2 and a
         // score of 4 gives 1.0, so even the weakest password shows a fifth of the bar.
@@ -112,22 +122,30 @@
             strength.warning?.let { Text(it) }
             strength.suggestions.forEach { Text(it) }
         }
+        // A null strength or comparison result keeps the form from being sent; only a valid
+        // password with a matching confirmation allows it. The button and the Done key share both
+        // the condition and the action, so they always agree.
+        val canSubmit = strength?.isValid == true && state.confirmResult?.isMatching == true
+        val openVerification: () -> Unit = { showPasswordDialog.value = true }
         // The error only shows when a comparison exists and failed. A null result, before anything
         // has been checked, shows no error.
-        OutlinedTextField(
+        PasswordField(
             value = state.confirmPasswordText,
             onValueChange = { viewModel.dispatch(ChangePasswordEvent.OnConfirmPasswordTextChanged(it)) },
-            label = { Text(stringResource(2131820928)) },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
+            label = stringResource(2131820928),
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                // A custom handler replaces the default one, so closing the keyboard is asked for
+                // here. It closes even when the form is not ready to be sent.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) openVerification()
+            },
+            modifier = Modifier.focusRequester(confirmFocusRequester),
             isError = state.confirmResult?.isMatching == false,
-            modifier = Modifier.fillMaxWidth(),
         )
-        // A null strength or comparison result keeps the button disabled; only a valid password
-        // with a matching confirmation enables it.
         Button(
-            onClick = { showPasswordDialog.value = true },
-            enabled = strength?.isValid == true && state.confirmResult?.isMatching == true,
+            onClick = openVerification,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(2131820882)) }
     }
@@ -142,6 +160,34 @@
     }
 }
 
+/**
+ * One masked, single-line password input across the full width. [imeAction] is the action key the
+ * keyboard offers while the field has focus, and [onImeAction] runs when that key is pressed.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: KeyboardActionScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Each field offers a single action, so one handler for any action is enough.
+        keyboardActions = KeyboardActions(onAny = onImeAction),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 /** The same screen for hand-compiled navigation code. */
 @JvmName("ChangePasswordScreenFromComposer")
 fun ChangePasswordScreen(changed: Int, composer: Composer) = composer.compose { ChangePasswordScreen() }
